Vital dew revives exactly one dead cloud coral per use, whatever the player's sorcery level. A dead reef therefore has to be clicked block by block, and a skilled sorcerer gets nothing over someone who has just reached level 4. From sorcery level 8, one use should also revive dead cloud coral sharing a face with the clicked block, as far as the player's tefius and ayeris allow. Each revived block costs 20 tefius and 10 ayeris and earns the usual sorcery points, while the dew is used up only once. Below level 8 nothing changes.

The procedure checks one position, the one built from x, y and z, and converts whatever dead cloud coral stands there. Every branch tests that same position and writes back to it. Nothing in the conversion looks at a neighbouring block, and nothing in it asks how far past the level 4 requirement the player is. The level opens the door and then stops mattering.

That makes the dew feel flat as the skill grows. A player at level 8 clicks through a reef at the same pace as one at level 4. Letting the dew reach the touching blocks at a higher level gives the level a visible effect, and it stays within what this procedure is for, which is bringing dead cloud coral back to life.

The obstacle is the shape of the conversion. There are five branches, one per dead kind, and apart from the pair of blocks named in each they do the same thing: take the living block's default state, copy over properties with matching names, write the result with flag 3. Handling seven positions with five branches each would be unreadable. What differs between the branches is only the pairing of dead and living block, so I want that pairing in one small helper, livingState, which returns the living default state, or null for anything else.

With the pairing separated, the first branch can become a loop over positions and keep its copying code as it stands. The other four branches then have no work left, because the helper has already chosen the right living state. The property copying is the same in all of them, so a fan or a geyser keeps its matching properties exactly as it does in its own branch today.

The gate also lists the five dead kinds. If I left that list and put a second one in the helper, the two could drift apart, and a kind known to only one of them would be refused, or charged for without being converted. So the gate asks livingState whether the clicked block has a living variant. The accepted blocks are the same five, and the position is still tested after the ayeris check, so a click on anything else is refused as before.

The cost rule needs a decision. I could make the neighbours free, but then a single payment of 20 tefius could revive seven blocks, which makes level 8 a very large jump. I could charge a flat higher price, but that is unfair when the clicked coral stands alone. Charging 20 tefius and 10 ayeris for each block actually revived is the simplest rule to explain: each block costs what it would cost if it were clicked by itself. The saving is in clicks and in dew.

The points follow the same rule. Today the gain is 3 plus the values of the two boosts when they are present. I multiply that whole sum by the number of revived blocks, so three corals revived in one use earn the same as three separate uses. Counting the boosts once would also be possible, but it would quietly make the wider use worth less for a boosted player, and I see no reason for that.

The player must never be pushed below zero. The gate only guarantees enough for one block, so I work out a limit before converting anything. Below level 8 it is 1. From level 8 on it is the smaller of tefius divided by 20 and ayeris divided by 10, cut down to a whole number. Because the gate has already required at least 20 and at least 10, that number is at least 1. The loop stops as soon as the revived count reaches the limit.

Take a player at level 8 with 65 tefius, 100 ayeris, 10 points and no boosts, clicking a dead coral with three dead neighbours. Under the present lines only the clicked block is revived, leaving 45 tefius, 90 ayeris and 13 points. Under the new lines the limit is the smaller of 3.25 and 10, cut to 3, so the clicked block and two neighbours are revived. That leaves 5 tefius, 70 ayeris and 19 points, and the third neighbour stays dead.

Now take the same values at level 5. The limit is 1, the clicked block is converted on the first pass, and the next pass ends the loop. The result is 45 tefius, 90 ayeris and 13 points, as today. The same holds at level 8 when no neighbour is dead cloud coral: the loop looks at each of the six, finds no living variant and counts nothing more.

The order of the positions matters. The clicked block has to come first, so that a player who can afford only one always revives the one they pointed at. After it come the six blocks sharing a face, in a fixed order. Diagonal blocks and longer chains are left out on purpose. Following connected coral until the resources ran out would drain a player on one click, and a fixed reach is much easier to predict.

Each position is read when its turn comes, not gathered beforehand. Writing the clicked block could in principle affect what stands beside it, and reading late means a neighbour that is no longer dead coral is skipped and not charged for. The dew item passes the clicked position's coordinates and the player to execute and uses no result, so the signature stays as it is and that call needs no attention.

The held stack step stays a single step outside the loop. That is the real reward for the higher level, so I say so in its comment. One thing I do still want to check is whether level 8 is comfortably reachable in the skill progression; I pick it as twice the existing requirement, and it is probably a sensible distance, but the levels themselves are governed elsewhere. A player at that level also has no way to hold the spread back, so the extra spending has to be clear to users.

Tests should pin down the boundaries. Level 7 with plenty of resources and dead neighbours must revive one block; level 8 in the same setting must revive all it can pay for, up to seven. Exactly 40 tefius with ample ayeris must revive two and leave 0, while 39 must revive one and leave 19. A case where ayeris is the scarcer of the two belongs there as well, along with a mixed group of a fan, a wall fan and a geyser, to confirm that each becomes its own living kind and keeps its matching properties. Finally, a diagonal dead coral must stay dead.

@@ -1,7 +1,9 @@
 /*
  * Turns a dead cloud coral block at x, y, z into its matching living variant. This needs
- * skill_sorcery_level 4 or more, tefius of at least 20 and ayeris of at least 10. After the block
- * change, the code takes 20 tefius and 10 ayeris and adds sorcery points boosted by two effects.
+ * skill_sorcery_level 4 or more, tefius of at least 20 and ayeris of at least 10. From level 8 on,
+ * dead cloud coral sharing a face with that block is turned too, as far as tefius and ayeris last.
+ * After the block changes, the code takes 20 tefius and 10 ayeris and adds sorcery points boosted
+ * by two effects, each counted once per block turned.
  * Each of these three changes is synced on its own. Last, it runs the item step on the stack from
  * m_21205_ rather than on a stack passed in.
  */
@@ -24,6 +26,24 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class VitalDewRightClickedOnBlockProcedure {
+	// The clicked block comes first, then the six blocks that share a face with it.
+	private static final int[][] REVIVE_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	// Gives the living variant's default state, or null for anything but dead cloud coral.
+	private static BlockState livingState(BlockState _dead) {
+		if (_dead.m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL.get())
+			return EternalTalesModBlocks.CLOUD_CORAL.get().m_49966_();
+		if (_dead.m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_BLOCK.get())
+			return EternalTalesModBlocks.CLOUD_CORAL_BLOCK.get().m_49966_();
+		if (_dead.m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_FAN.get())
+			return EternalTalesModBlocks.CLOUD_CORAL_FAN.get().m_49966_();
+		if (_dead.m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_FAN_WALL.get())
+			return EternalTalesModBlocks.CLOUD_CORAL_FAN_WALL.get().m_49966_();
+		if (_dead.m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_GEYSER.get())
+			return EternalTalesModBlocks.CLOUD_CORAL_GEYSER.get().m_49966_();
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,18 +53,21 @@
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 4
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 20
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 10
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_BLOCK.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_FAN.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_FAN_WALL.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_GEYSER.get())) {
-			// At most one of these five branches converts. Each branch re-reads the current block,
-			// and a converted block is a living variant that none of the later DEAD_ tests match.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				&& livingState(world.m_8055_(BlockPos.m_274561_(x, y, z))) != null) {
+			EternalTalesModVariables.PlayerVariables _vars = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()));
+			// Below level 8 only the clicked block is converted. From level 8 on, the limit is the
+			// number of blocks both tefius and ayeris can pay for, which the gate keeps at 1 or more.
+			int _limit = _vars.skill_sorcery_level >= 8 ? (int) Math.min(_vars.tefius / 20, _vars.ayeris / 10) : 1;
+			int _revived = 0;
+			for (int[] _offset : REVIVE_OFFSETS) {
+				if (_revived == _limit)
+					break;
+				BlockPos _bp = BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]);
 				// The new state starts from the living block's default, so only properties copied
 				// in the loop below keep their old values.
-				BlockState _bs = EternalTalesModBlocks.CLOUD_CORAL.get().m_49966_();
+				BlockState _bs = livingState(world.m_8055_(_bp));
+				if (_bs == null)
+					continue;
 				// This walks every property and value of the dead state now at the position.
 				UnmodifiableIterator _iterator = world.m_8055_(_bp).m_61148_().entrySet().iterator();
 				while (_iterator.hasNext()) {
@@ -61,110 +84,44 @@
 						} catch (Exception e) {
 						}
 				}
-				// The state built above is written back with flag 3, the same value every branch
-				// passes.
+				// The state built above is written back with flag 3.
 				world.m_7731_(_bp, _bs, 3);
-			}
-			// DEAD_CLOUD_CORAL_BLOCK becomes CLOUD_CORAL_BLOCK, carrying over the properties whose
-			// names match.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_BLOCK.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = EternalTalesModBlocks.CLOUD_CORAL_BLOCK.get().m_49966_();
-				UnmodifiableIterator _iterator = world.m_8055_(_bp).m_61148_().entrySet().iterator();
-				while (_iterator.hasNext()) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) _iterator.next();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// DEAD_CLOUD_CORAL_FAN becomes CLOUD_CORAL_FAN, carrying over the properties whose
-			// names match.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_FAN.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = EternalTalesModBlocks.CLOUD_CORAL_FAN.get().m_49966_();
-				UnmodifiableIterator _iterator = world.m_8055_(_bp).m_61148_().entrySet().iterator();
-				while (_iterator.hasNext()) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) _iterator.next();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// DEAD_CLOUD_CORAL_FAN_WALL becomes CLOUD_CORAL_FAN_WALL, carrying over the properties
-			// whose names match.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_FAN_WALL.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = EternalTalesModBlocks.CLOUD_CORAL_FAN_WALL.get().m_49966_();
-				UnmodifiableIterator _iterator = world.m_8055_(_bp).m_61148_().entrySet().iterator();
-				while (_iterator.hasNext()) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) _iterator.next();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// DEAD_CLOUD_CORAL_GEYSER becomes CLOUD_CORAL_GEYSER, carrying over the properties
-			// whose names match.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.DEAD_CLOUD_CORAL_GEYSER.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = EternalTalesModBlocks.CLOUD_CORAL_GEYSER.get().m_49966_();
-				UnmodifiableIterator _iterator = world.m_8055_(_bp).m_61148_().entrySet().iterator();
-				while (_iterator.hasNext()) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) _iterator.next();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				_revived++;
 			}
 			{
-				// The cost is charged only after the block work. Because the gate required at
-				// least 20, the result is never negative; for example, 27 tefius leaves 7.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 20;
+				// The cost is charged only after the block work, 20 for each converted block. The
+				// limit keeps the result from going negative; for example, 65 tefius and three
+				// blocks leaves 5.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 20 * _revived;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tefius = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Because the gate required at least 10, the result is never negative; for
-				// example, 12 ayeris leaves 2.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 10;
+				// The same limit covers the 10 ayeris for each converted block; for example, 32
+				// ayeris and three blocks leaves 2.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 10 * _revived;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The gain is 3 plus the m_19564_ values of SORVERY_SKILL_BOOST and
-				// ALL_SKILLS_BOOST, each counted only when present. For example, 10 points with
-				// only ALL_SKILLS_BOOST at 1 becomes 14, and with both boosts absent it becomes
-				// 13.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 3
+				// The gain for each converted block is 3 plus the m_19564_ values of
+				// SORVERY_SKILL_BOOST and ALL_SKILLS_BOOST, each counted only when present. For
+				// example, 10 points with only ALL_SKILLS_BOOST at 1 becomes 14 after one block
+				// and 18 after two.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + _revived * (3
 						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0);
+						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0));
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill_sorcery_points = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
+				// This step runs once per use, however many blocks were converted.
 				// A non-LivingEntity falls back to ItemStack.f_41583_. Otherwise the stack comes
 				// from m_21205_, not from whatever triggered the procedure.
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
